When the receiving user's counters start again from a lower value, the next stat compares fresh readings with baselines from the old count. The received video bitrate turns negative, and the packet loss, restore and resend percentages become meaningless or negative. For that interval, these figures should describe what has been counted since the restart. Intervals without a restart must report exactly what they do today.

Each update takes a fresh reading and subtracts the one kept from the previous call. That holds only while the counters climb. If the receiving user starts counting again, say for a new stream, the reading drops below the baseline and the difference is negative. Nothing stands between that difference and the arithmetic: recvVideoCodeRate multiplies deltaRecvVideoByteNoDup by 8000 and divides by deltaTime, and recvLinkLossRate divides by deltaTotal after checking only that it is not zero. The caller keeps one RateControl, updates it and then adds its stat to a collected set, so a nonsense interval goes straight into the reported statistics.

Two examples show the damage. With a byte baseline of 5000000 and a new reading of 125000 after 1000 ms, the delta is -4875000 and the rate is -39000000. Counting from the restart gives 125000 bytes and a rate of 1000000. For packets, take 1000 expected and 990 received before, then 200 expected and 180 received now. Cumulative loss goes from 10 to 20, so the loss delta is 10, the expected delta is -800, and the percentage comes out as -1. From the fresh readings it is 20 lost out of 200, which is 10.

Clamping negative deltas to zero would hide the sign but discard real traffic, and clamping each packet delta separately would mix two counting periods in one ratio. The second example shows why that matters: the loss delta there is positive and looks healthy, yet it belongs with no sensible denominator. So once any of the five packet counters falls, I switch all of their deltas, and the link loss delta with them, to the fresh readings. The byte counter feeds a rate of its own and can be checked alone, just before that rate is worked out.

Link loss must not trigger the switch. It is expected minus received, so packets that arrive late can lower it without any restart, and treating that as one would report the whole session's loss as a single interval. It only follows the other counters. If a restart leaves the expected count at zero, deltaTotal becomes 0 and the existing check skips the division, so the loss percentage keeps its previous value; the comment there should say so. One limit remains: a counter that restarts and overtakes its old baseline within a single interval cannot be recognised from that counter, and I accept that.

A test should pin both examples, a restart to all zeroes, and a restart where only one packet counter falls while the others rise. It should also cover late arrivals that reduce link loss while all five counters climb, where the result must match today's. Steady growth must give unchanged figures, because neither condition holds then. The connection adapter's byte counters, received FEC bytes among them, are a separate source, and I leave them as they are; whether they ever restart still has to be checked.

@@ -155,6 +155,13 @@
 
 		long recvFecBytes = Env.CONN_STAT_ADAPTER.bytesVideoReadFec();
 		long deltaRecvFecBytes = recvFecBytes - mLastRecvFecBytes;
+
+		// The receiving user restarted its byte count, so everything it holds now arrived since
+		// then: a baseline of 5000000 and a reading of 125000 give a delta of 125000.
+		if (deltaRecvVideoByteNoDup < 0) {
+			deltaRecvVideoByteNoDup = recvVideoByteNoDup;
+		}
+
 		if (deltaTime != 0) {
 			recvVideoCodeRate = (int) (deltaRecvVideoByteNoDup * 8000 / deltaTime);
 			recvFecCodeRate = (int) (deltaRecvFecBytes * 8000 / deltaTime);
@@ -216,8 +223,24 @@
 		int linkLossAll = totalPacket - linkRecvPacket;
 		int deltaLinkLossAll = linkLossAll - mLastLinkLossAll;
 
-		// When no packets were expected in this interval, both loss percentages keep their
-		// previous values.
+		// A packet counter that went backwards means the receiving user restarted its counts. All
+		// deltas switch to the fresh readings together, so every ratio below stays within one
+		// counting period. Link loss is no sign of a restart, because late packets can lower it;
+		// it only follows the other counters.
+		if (deltaTotal < 0 || deltaLinkRecv < 0 || deltaPlayLossPacket < 0
+				|| deltaRestore < 0 || deltaResend < 0) {
+			// Expected 200 and received 180 after a restart give a loss delta of 20 out of 200,
+			// whatever the old baselines were.
+			deltaTotal = totalPacket;
+			deltaLinkRecv = linkRecvPacket;
+			deltaPlayLossPacket = playLossPacket;
+			deltaRestore = restorePacket;
+			deltaResend = recvResendPacket;
+			deltaLinkLossAll = linkLossAll;
+		}
+
+		// When no packets were expected in this interval, or none yet since a restart, both loss
+		// percentages keep their previous values.
 		if (deltaTotal != 0) {
 			recvLinkLossRate = 100 * deltaLinkLossAll / deltaTotal;
 		}
